The flash image constants give masks and values for unit states, extent states, extent types and file modes, but nothing that applies them. Every reader of an image has to pair the right mask with the right field and compare for equality by hand. That is easy to get wrong, because many values contain the bits of others and some are zero, so a plain bit test gives a wrong answer without any error. We want this class itself to answer which state or type a raw field holds, and whether it is a given one. Existing constants must keep their names and values.

The class today is a set of numbers plus a header comment that explains how to use them: a multi-bit state is read by ANDing the field with its mask and comparing the result to one value, while single flags are tested bit by bit. That rule exists only as prose. Nothing in the code carries it out, so each piece of code that reads an image has to restate it, choosing both the mask and the form of the comparison each time.

The rule matters because the values are not independent bits. Among the unit states, F3S_UNIT_RECLAIM is 0x07, F3S_UNIT_READY is 0x03, F3S_UNIT_QUEUE is 0x01 and F3S_UNIT_RETIRE is 0x00, so each one contains all the bits of the next. Someone who treats them like F3S_UNIT_NO_LOGI or F3S_UNIT_NO_ZERO, which really are single bits, writes a test that compiles and looks reasonable. For a status of 0x83, ANDing with F3S_UNIT_QUEUE gives 0x01, which is non-zero, so a plain bit test reports a queued unit although the state is 0x03, ready. Testing for F3S_UNIT_RETIRE that way can never succeed, since ANDing with zero always gives zero.

Extents have the same shape twice over. F3S_EXT_FREE is 0x70, F3S_EXT_ALLOC is 0x30, F3S_EXT_DELETE is 0x10 and F3S_EXT_BAD is 0x00, so an allocated extent also passes a bit test for a deleted one. On the type side F3S_EXT_DIR is 0x200, F3S_EXT_SYS is 0x100 and F3S_EXT_XIP is 0x000, and the file type at 0x300 carries both the directory and the system bits. File modes overlap as well: IFSOCK is 0140000 and IFLNK is 0120000, and both include the IFREG bit 0100000, so a socket or a symbolic link looks like a regular file to a careless check.

I want to put the masking next to the constants it belongs to, as two small static methods for each of the four multi-bit fields. One returns the masked value, which suits a switch over the constants; the other takes the field and an expected value and returns whether they match. With these, 0x83 yields 0x03, matches F3S_UNIT_READY and does not match F3S_UNIT_QUEUE. An extent field of 0x2b0 yields 0x30 as its state and 0x200 as its type, and a mode of 0140755 yields 0140000, which is IFSOCK and not IFREG.

I considered turning the states into enums, which would stop a caller from mixing up kinds. It would also put a second vocabulary beside public integer constants that other code may already use in comparisons and switches, and it would force a decision on what to return for bit patterns that match no state. A single general method taking field, mask and value is the other obvious option, but it leaves the choice of mask with the caller, and that is half of the problem. Separate methods per field keep the integers and remove that choice.

Values that match no constant need no special treatment. A unit status whose state bits are 0x05 comes back as 0x05 from the getter, and the comparison is false for every defined state, so a reader can still recognise a damaged image and decide what to do. Throwing would be wrong here, because inspecting a broken image is a legitimate use. Sign extension is harmless too: a status read into a Java byte as 0x83 widens to a negative int, but the mask drops the upper bits and 0x03 remains. The same holds for a mode held in a short.

One confusion remains possible. F3S_EXT_BAD and F3S_EXT_XIP are both zero, so passing a type constant to the state check compiles and quietly asks a different question. With plain ints I cannot prevent that, but distinct method names make the slip easier to see at the call than a bare mask would. The type getter also leaves out F3S_EXT_BASIC, since 0x400 lies outside the 0x300 type bits, and that deserves a word in its comment.

I leave the single-bit flags alone. F3S_EXT_LAST and the two unit flags are correctly read with an ordinary AND, so wrapping them would add names without removing a trap. No constant changes its name or value, so code that masks by hand keeps working; any such code elsewhere can probably move over gradually, though that still has to be checked. The header comment should say that the class now does the masking, because it currently describes only constants.

A test should pin the overlapping and zero cases, as those are where a bit test and an equality test part ways. For each field I would check every defined value against every other value of the same group and expect exactly one match, then repeat with unrelated bits set, such as 0x80 on a unit status, 0x400 on an extent and permission bits on a mode. A negative byte and an undefined state such as 0x05 complete the set.

@@ -2,7 +2,8 @@
  * Gathers the constants for reading an EFS image: a signature string, mask-and-value pairs for
  * unit and extent fields, single-bit flags, and octal file-type codes. A multi-bit state is read
  * by ANDing the field with its mask and comparing the result to one value, while single flags are
- * tested bit by bit.
+ * tested bit by bit. The static methods do this masking and comparing for the multi-bit fields, so
+ * that callers need not pair a field with its mask themselves.
  */
 package com.alrarix.tools.ide.builder.core.efs;
 
@@ -23,6 +24,16 @@
     public static final int F3S_UNIT_QUEUE = 0x01;
     public static final int F3S_UNIT_RETIRE = 0x00;
 
+    /** Returns the state bits (0x3f) of a unit status; other bits are dropped. */
+    public static int getUnitState(int status) {
+        return status & F3S_UNIT_MASK;
+    }
+
+    /** For example, status 0x83 is F3S_UNIT_READY and not F3S_UNIT_QUEUE. */
+    public static boolean isUnitState(int status, int state) {
+        return getUnitState(status) == state;
+    }
+
     public static final int F3S_UNIT_NO_LOGI = 0x40;
     public static final int F3S_UNIT_NO_ZERO = 0x80;
 
@@ -42,6 +53,16 @@
     public static final int F3S_EXT_DELETE = 0x10;
     public static final int F3S_EXT_BAD = 0x00;
 
+    /** Returns the state bits (0x70) of an extent field, F3S_EXT_FREE to F3S_EXT_BAD. */
+    public static int getExtentState(int field) {
+        return field & F3S_EXT_MASK;
+    }
+
+    /** For example, 0x2b0 is F3S_EXT_ALLOC and not F3S_EXT_DELETE. */
+    public static boolean isExtentState(int field, int state) {
+        return getExtentState(field) == state;
+    }
+
     public static final int F3S_EXT_LAST = 0x80;
     
     public static final int F3S_EXT_TYPE = 0x300;
@@ -50,6 +71,16 @@
     public static final int F3S_EXT_SYS = 0x100;
     public static final int F3S_EXT_XIP = 0x000;
     public static final int F3S_EXT_BASIC = 0x400;
+
+    /** Returns the type bits (0x300) of an extent field; F3S_EXT_BASIC is not among them. */
+    public static int getExtentType(int field) {
+        return field & F3S_EXT_TYPE;
+    }
+
+    /** For example, 0x3b0 is F3S_EXT_FILE (0x300) and not F3S_EXT_DIR. */
+    public static boolean isExtentType(int field, int type) {
+        return getExtentType(field) == type;
+    }
 
     /* dirent field defines */
     public static final int F3S_DIRENT_NO_STAT = 0x01;
@@ -71,4 +102,14 @@
     public static final int IFREG = 0100000; /*regular*/
     public static final int IFLNK = 0120000; /*symbolic link*/
     public static final int IFSOCK = 0140000; /*socket*/
+
+    /** Returns the file type bits (0170000) of a mode; permission bits are dropped. */
+    public static int getFileType(int mode) {
+        return mode & IFMT;
+    }
+
+    /** For example, mode 0140755 is IFSOCK and not IFREG. */
+    public static boolean isFileType(int mode, int type) {
+        return getFileType(mode) == type;
+    }
 }
